PromptDialog wires its three buttons with four nearly identical anonymous click handlers. One is set up in the constructor, two are rebuilt on every setButtons call, and one is rebuilt on every setCloseButton call. Each only forwards to a listener field that it reads when the click happens. Because the same forwarding logic is spread across the class, it is hard to see which listener a button reaches, especially the close button's fallback to the negative listener. The click routing should live in one place, with no change in what any button does, now or later.

Today the dialog wires its buttons with anonymous View.OnClickListener classes. The constructor gives closeButton one that forwards to secondListener if it is non-null. setButtons stores confirmListener and secondListener and then creates two more anonymous classes, one for positiveButton forwarding to confirmListener and one for negativeButton forwarding to secondListener. Each checks its field for null. setCloseButton stores closeListener and then creates a fourth anonymous class on closeButton that calls closeListener.onClick without any check.

None of these handlers captures anything from the call that created it. They all read instance fields at click time, which is exactly what the header comment promises. So creating fresh handler objects on every setter call buys nothing. A second setButtons call makes two new objects that behave the same as the two it discards. The real rule, which listener answers which button, is split across four places. The close button's rule is the hardest to follow: its behaviour depends on whether the constructor's handler or setCloseButton's handler happens to be installed.

I want one handler instance, held in a final field and shared by every button, that calls a single private method, dispatchClick. That method looks at which view was clicked. For positiveButton it takes confirmListener, and for negativeButton it takes secondListener. For closeButton it takes closeListener once setCloseButton has run, and secondListener before that. A view that matches none of them is ignored. The "before or after setCloseButton" state was implicit in which anonymous object was installed, so it now needs to be explicit. A boolean field, closeListenerSet, that setCloseButton sets to true does that.

I could use closeListener != null as the switch instead of a flag, but that would change behaviour. Today setCloseButton(text, null) installs a handler that calls closeListener.onClick unguarded, so a click throws. It does not fall back to the negative listener. With a null test as the switch, that case would quietly forward to secondListener. The flag keeps the current split exactly. In the close branch after setCloseButton, I call closeListener.onClick directly, without a null check, so that case behaves as it does today. The other branches keep their null checks, because the anonymous classes they replace have them.

I also considered lambdas or method references as the shorter idiom. Nothing in this class suggests the build targets a language level that allows them, and every listener here is written as an anonymous class. One shared anonymous instance that delegates to a named method stays inside that style while removing the duplication. A switch on view ids would also work, but comparing the view against the button fields the dialog already holds is more direct. It also keeps working if two layouts reuse an id.

Where the handler gets installed matters. The obvious tidy-up would be to attach the shared handler to all three buttons in the constructor. But today positiveButton and negativeButton get a listener only inside setButtons. If the inflated layout ever lacked layout2But1 or layout2But2, setting a listener in the constructor would turn a failure that only setButtons callers hit into one that every caller hits. Both known callers use only setCloseButton. The layout probably does contain both buttons, but I would rather not rely on that. So the constructor installs the shared handler on closeButton only, as it already installs a handler there. setButtons still installs the handler on its two buttons, now by setting the same instance each time. Setting the same listener object again is harmless.

As a result, the constructor block, the two handler blocks in setButtons and the handler block in setCloseButton all shrink to one-line assignments. The new field pair and dispatchClick hold the logic instead. dispatchClick has to live in the enclosing class so the anonymous handler can call it. The handler itself is initialised as a field, which runs after the super call and before the constructor body, so it exists by the time closeButton.setOnClickListener needs it. Field initialisers run in declaration order. The handler only refers to dispatchClick, not to the button fields, so it does not matter that the buttons are still null when it is created. By the time a click arrives, the constructor has assigned them.

Comments need to follow the code. The header says click handlers read the listener fields at click time. That is still true, but it should now say that one handler serves all three buttons. The constructor comment says setCloseButton "replaces this handler", which will no longer be literally true, because the handler stays and the flag changes its routing. The comment in setButtons says each call installs new handlers, which will be false. I will rewrite all three. The setCloseButton javadoc says the method replaces the close button's default forwarding to the negative listener. That stays true in effect, so I leave it.

A worked example. A caller does setButtons("OK", "Cancel", a, b) and then taps Cancel. Today the anonymous handler on negativeButton reads secondListener, which is b, and calls b. Under the new code, dispatchClick sees view == negativeButton, takes secondListener, which is b, and calls b. Before any setCloseButton call, tapping the close button reaches b under both versions. If the caller then runs setCloseButton("Got it", c), today closeButton gets a new handler that calls c. Under the new code, closeListenerSet becomes true, and the next close tap makes dispatchClick take the close branch and call c. If setButtons is called a second time with listeners d and e, both versions then route positive taps to d and negative taps to e. The only difference is that the new code allocates nothing on that call.

One edge case is clicking positiveButton before setButtons has ever run. Today it has no listener, so nothing happens. Under the new code it still has no listener, because only setButtons installs one. Another is setButtons with a null listener. Both versions check the field and do nothing. Calling setButtons after setCloseButton leaves closeListenerSet true, so the close button keeps calling closeListener, exactly as today, where setButtons never touches closeButton's handler.

A test should check the routing table. Negative and close taps reach the negative listener before setCloseButton. The close tap reaches the close listener afterwards, and it does so even after a later setButtons call. Replacing a listener through a second setButtons call takes effect on the next tap. A null positive or negative listener makes the tap a no-op. setCloseButton with a null listener still throws on a close tap rather than falling back to the negative listener. No caller-visible behaviour changes. Only the number of handler objects and where the routing lives are different.

@@ -1,9 +1,10 @@
 /*
  * A prompt dialog with an icon, title and message, plus one of two footers: a pair of positive and
  * negative buttons, or a single close button. setButtons and setCloseButton each show their own
- * footer and hide the other, but only when both footer layouts were found. Click handlers read the
- * listener fields when the click happens, so a listener can be changed after its button is wired.
- * Until setCloseButton is called, the close button forwards to the negative listener.
+ * footer and hide the other, but only when both footer layouts were found. All three buttons share
+ * one click handler that picks the listener for the clicked button when the click happens, so a
+ * listener can be changed after its button is wired. Until setCloseButton is called, the close
+ * button forwards to the negative listener.
  */
 package com.dorrevik.dialog;
 
@@ -33,6 +34,15 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener secondListener;
     private View.OnClickListener closeListener;
+    // Set once setCloseButton has supplied the close button's own listener.
+    private boolean closeListenerSet;
+    // Shared by every button; dispatchClick chooses the listener when the click happens.
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     public PromptDialog(Context context) {
         super(context, ResourceHelper.StyleIds.dcnDialogSwitchLine);
@@ -49,16 +59,9 @@
         // switching footers.
         buttonLayout = (LinearLayout) findViewById(ResourceHelper.Ids.dcnRlLayout2);
         closeLayout = (RelativeLayout) findViewById(ResourceHelper.Ids.dcnRlLayout1);
-        // Default close behaviour: forward to the negative listener, which only setButtons sets;
-        // setCloseButton replaces this handler.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (secondListener != null) {
-                    secondListener.onClick(view);
-                }
-            }
-        });
+        // Until setCloseButton is called, dispatchClick forwards the close button to the negative
+        // listener, which only setButtons sets.
+        closeButton.setOnClickListener(buttonClickHandler);
     }
 
 
@@ -100,24 +103,10 @@
         negativeButton.setText(negativeText);
         this.confirmListener = positiveListener;
         this.secondListener = negativeListener;
-        // Each call installs new handlers; the handlers read confirmListener and secondListener at
-        // click time.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(view);
-                }
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (secondListener != null) {
-                    secondListener.onClick(view);
-                }
-            }
-        });
+        // The shared handler reads confirmListener and secondListener at click time, so setting
+        // the same instance again on a later call changes nothing.
+        positiveButton.setOnClickListener(buttonClickHandler);
+        negativeButton.setOnClickListener(buttonClickHandler);
     }
 
 
@@ -132,12 +121,31 @@
         }
         closeButton.setText(text);
         this.closeListener = listener;
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
+        this.closeListenerSet = true;
+    }
+
+    /**
+     * Routes a click to the listener that currently belongs to the clicked button.
+     */
+    private void dispatchClick(View view) {
+        View.OnClickListener target;
+        if (view == positiveButton) {
+            target = confirmListener;
+        } else if (view == negativeButton) {
+            target = secondListener;
+        } else if (view == closeButton) {
+            if (closeListenerSet) {
+                // setCloseButton expects a listener; it is called without a null check.
                 closeListener.onClick(view);
+                return;
             }
-        });
+            target = secondListener;
+        } else {
+            return;
+        }
+        if (target != null) {
+            target.onClick(view);
+        }
     }
 
     private TextView getTitleView() {
